Tests that start the fixture's local web server can only learn what the app sent by writing a handler that captures the exchange itself, on the server's thread, and then waiting for it by hand. A test should be able to ask for the requests that reached a given URL, wait for them to arrive, and read each one's method, headers, query, form fields and body. A route that only has to give a fixed reply should need no handwritten handler. Existing handlers must still be able to read the request body, though they may now start only once it has fully arrived.

The fixture's `server` function takes pairs of path and `HttpHandler`, gives each pair straight to `createContext`, starts the server and returns its URL. Nothing about an incoming exchange is kept by the fixture. Whatever a test wants to know about the app's side of the conversation, it has to catch in the handler it passes in, while that handler runs.

That matters because what the app sends is often the whole point of such a test. The log sharing test, for instance, serves an `/upload` route with a handler of its own that takes the exchange. A handler in that position probably does two jobs: it answers so that the app can carry on, and it copies something out of the request for a later assertion. The second job is the same in every test of this sort, so it belongs in the fixture.

Capturing by hand also has a trap. The server calls its handlers away from the thread that runs the test, so a plain variable or list filled in a handler and read in the test body is shared without any ordering between the two. I keep the requests in one `CopyOnWriteArrayList` in the fixture, so adding on the server's side and filtering on the test's side are safe together, and no test author has to think about it.

The natural place to record is inside `server`, around each handler. I wrap the handler in a small lambda that reads the body, stores a `ServedRequest` and then calls the original. The httpserver package also offers filters on a context, which would do the same, but they need a subclass with a description and a chain call. The routes are already walked one by one in this function, so a wrapper is shorter and easier to follow.

Reading the body has a consequence: the stream can be consumed only once, and a test's own handler may want it as well. So after `readBytes` I call `setStreams` with a `ByteArrayInputStream` over the same bytes and null for the output, which leaves the response stream alone. The handler then reads `requestBody` just as it does today. What does change is timing, because the handler begins after the last byte has arrived instead of after the headers. For short requests in tests I accept that, but a handler meant to cut off an upload halfway would notice.

I record before calling the handler, not after. If the order were reversed, the app could receive its answer and go on while the list was still empty, and an assertion made right then would fail now and then. With the request stored first, any reaction of the app to the response implies that the request can be found. The opposite case, a test that sees the request before the app has seen the response, is harmless, and the test can wait for the app's reaction separately.

To identify a request I use the server's URL followed by the path, without the query. A bare path would be ambiguous as soon as a test starts two servers with the same route, and the test already holds the URL, since `server` returns it. The port is known once `HttpServer.create` has bound the address, so I can compute the URL before the contexts are created and return the same string at the end. Callers get the value they get now.

Take an example. A test serves `/upload` and the app posts the body `id=7&note=a%20b+c` to `/upload?lang=en`. Under the present lines the handler gets the exchange, and once it has returned the fixture can tell nothing about it. Under the new lines `requestsTo("$url/upload")` holds one entry with method `POST`, `query` equal to `{lang=en}` and `form` equal to `{id=7, note=a b c}`, while the handler still reads the same seventeen bytes from its stream.

The parameter parsing is deliberately small. It splits on the ampersand, skips empty pieces, divides each piece at its first equals sign and decodes both halves. So `flag` gives an empty value, `a=b=c` gives `b=c` for `a`, and a missing query gives an empty map. If a name is repeated, the last value wins. I decode lazily, in getters, so that a malformed percent sequence fails in the test that asks for the parameters and not on the server's side, where it would spoil the response.

Headers go through `getFirst`, which ignores the case of the name and returns null when the header is absent, so `header` is nullable. The body stays available as raw bytes next to its text, because an upload may well be compressed or multipart, and decoding such content as text would lose information. I add no multipart parser: no need for one is evident here, and a test can look for a fragment in `text`.

For waiting I add `awaitRequests`, which builds on the fixture's `idle`. That function probably keeps the main thread running while it waits for a condition, which is what an app that sends from a background thread needs. Its own failure text is presumably general, so I catch the `AssertionError` and throw one that names the wanted URL and count and lists the method and URL of everything that did arrive, with the first error as its cause. Whether `idle` always fails with that type is still worth checking.

`requestsTo` does not wait, and that is on purpose: it is what a test uses to show that nothing was sent. `awaitRequests` returns everything seen for the URL so far, which may exceed the count asked for, so a test that wants exactly one should assert on the size of the list. Requests to a path with no route never reach a wrapper and are not recorded. I leave that so, because a catch-all context could collide with a test that serves the root itself.

Once capturing is gone, many handlers are left only with a fixed answer to give, so `answering` supplies one from a text, a status and a content type. The detail to get right is the length: in `sendResponseHeaders`, zero means a chunked response of unknown length, and minus one means no body. An empty text therefore sends minus one and skips the write, and any other text sends its byte count, so a two-letter reply such as `ok` goes out with length 2. The exchange is closed in both cases.

The rest is compatibility. The signature of `server` stays as it is, so a call that passes a path with an `HttpHandler` compiles as before. The new member names are specific enough that a clash with something in a subclass is unlikely. What a test should pin down is that a handler can still read a posted body after it has been recorded, that query and form are decoded, that two servers with the same path are kept apart, and that an empty `answering()` completes without hanging the client.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import cz.dorvezo.ali.Xml
@@ -39,14 +41,20 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowSettings
+import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The fixture of the tests: the app as the host started it, brought up as its screens bring it up. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val embryo: Embryo = ApplicationProvider.getApplicationContext()
     private val servers = mutableListOf<HttpServer>()
+
+    /** What came in at the [servers], oldest first; their threads add to it while the test reads it. */
+    private val requests = CopyOnWriteArrayList<ServedRequest>()
 
     /** The user let the app show calls over other apps, so the wizard has no page to show unless a test takes it back. */
     @Before
@@ -80,6 +88,28 @@
 
     /** @return the next activity the app started, null when there is none */
     protected fun started(): Intent? = shadowOf(embryo).nextStartedActivity
+
+    /**
+     * The requests that have come in so far to [url]: the URL of a [server] and a path, without a query. Does not wait,
+     * so it also shows that the app sent nothing.
+     *
+     * @return the requests, oldest first
+     */
+    protected fun requestsTo(url: String): List<ServedRequest> = requests.filter { it.url == url }
+
+    /**
+     * Waits until at least [count] requests have come in to [url] (see [requestsTo]).
+     *
+     * @return all the requests to it so far, oldest first
+     */
+    protected fun awaitRequests(url: String, count: Int = 1): List<ServedRequest> {
+        try {
+            idle { requestsTo(url).size >= count }
+        } catch (e: AssertionError) {
+            throw AssertionError("Wanted $count request(s) to $url, got ${requests.map { "${it.method} ${it.url}" }}", e)
+        }
+        return requestsTo(url)
+    }
 
     /** The texts that [view] shows. */
     protected fun texts(view: View): List<String> = when {
@@ -130,18 +160,69 @@
         message = text
     }
 
-    /** A web server on this machine that serves the [routes] (path to handler) until the test ends; @return its URL. */
+    /** A handler for a route of a [server] that answers every request with [status] and [text], of the content [type]. */
+    protected fun answering(text: String = "", status: Int = 200, type: String = "text/plain; charset=utf-8") =
+        HttpHandler { exchange ->
+            val bytes = text.toByteArray()
+            exchange.responseHeaders.set("Content-Type", type)
+            // A length of 0 would announce a chunked body; -1 is none at all
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+            exchange.close()
+        }
+
+    /**
+     * A web server on this machine that serves the [routes] (path to handler) until the test ends. It keeps each request
+     * for [requestsTo] and [awaitRequests] before the handler gets it; the handler can still read the body.
+     *
+     * @return its URL
+     */
     protected fun server(vararg routes: Pair<String, HttpHandler>): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        routes.forEach { (path, handler) -> server.createContext(path, handler) }
+        val url = "http://127.0.0.1:${server.address.port}"
+        routes.forEach { (path, handler) ->
+            server.createContext(path) { exchange ->
+                val body = exchange.requestBody.readBytes()
+                exchange.setStreams(ByteArrayInputStream(body), null)
+                requests += ServedRequest(url + exchange.requestURI.path, exchange, body)
+                handler.handle(exchange)
+            }
+        }
         servers += server.apply { start() }
-        return "http://127.0.0.1:${server.address.port}"
+        return url
     }
 
     /** Fills Android's address book with phone rows of (contact id, name, number) and lets the app read it. */
     protected fun addressBook(vararg phones: Array<String>) {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, AddressBook(phones.toList()))
         shadowOf(embryo).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** A request that came in at a [server]: to [url] (without the query), with the bytes of its [body]. */
+    protected class ServedRequest(val url: String, exchange: HttpExchange, val body: ByteArray) {
+        private val headers: Headers = exchange.requestHeaders
+        private val rawQuery: String = exchange.requestURI.rawQuery ?: ""
+
+        val method: String = exchange.requestMethod
+
+        /** The [body] as UTF-8 text. */
+        val text: String get() = String(body)
+
+        /** The parameters in the query, decoded; the last one wins when a name repeats. */
+        val query: Map<String, String> get() = parameters(rawQuery)
+
+        /** The fields of a URL-encoded form in the [body], decoded; the last one wins when a name repeats. */
+        val form: Map<String, String> get() = parameters(text)
+
+        /** @return the first header called [name] in any case, null when there is none */
+        fun header(name: String): String? = headers.getFirst(name)
+
+        private fun parameters(encoded: String): Map<String, String> =
+            encoded.split('&').filter { it.isNotEmpty() }.associate {
+                decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+            }
+
+        private fun decode(encoded: String): String = URLDecoder.decode(encoded, "UTF-8")
     }
 
     /** The contacts provider over the phone rows: phone queries and phone lookups (numbers compared by digits). */
